The conversation menu always starts from its first row when it is opened anew, even if the learner last opened a conversation far down the list. They have to remember where they were and scroll back every time. When the menu is opened again, it should start at the conversation tapped last, so that working through the list in order is less tedious.

In onCreate the list gets its adapter through listView.setAdapter(adapter) and then its click listener, and nothing in between tells it where to start. A ListView with a fresh adapter starts at position 0. The click handler receives the tapped position but does not store it, so a new instance of the screen has nothing to go back to. The main menu starts this screen with a plain Intent that carries no extras, so the caller cannot supply a starting row either. The screen has to remember the row itself.

The value must outlive the activity instance, so an ordinary field next to interstitialAd is not enough. Saved instance state covers recreation, such as a rotation, but not leaving the screen and opening it afresh. A single integer in the activity's own private preferences fits: getPreferences needs no new file name, and the key stays inside this class. I store the position rather than the title because the handler already has it as a plain int, and setSelection takes the same number. The cost is that if rows are ever reordered, an old value points at a different conversation until the next tap. For a scroll hint that is acceptable, since it never decides which conversation opens.

Take a tap on position 27. At present the screen does nothing lasting with that number, and the next fresh opening starts at position 0. With the change the tap writes 27, and the next opening calls setSelection(27), which brings that row to the top of the list, or as near to it as the remaining rows allow. If nothing has been stored, getInt returns 0, the condition lastPosition > 0 fails, and the list starts at the top as it does now. A stored 0 ends up the same way.

Two edge cases need care. A stored position could be too large if the list becomes shorter later, so the restore step compares it with menuItems.length and ignores anything at or beyond that. The other is recreation: after a rotation the framework puts back the list's own scroll state, which is fresher than the last tap because the learner may have scrolled since. I therefore restore only when savedInstanceState is null. The restore also has to come after setAdapter, because attaching an adapter resets the list's position.

Saving happens at the start of onItemClick, before any screen is started, so every tapped row is covered by one call. apply() updates the in-memory value at once and writes to disk in the background, so the tap is not held up. A test should click a row well down the list, build a second activity, and check that the list's selection is that row. It should also check that a first launch leaves the list at the top, and that a stored position equal to the row count is ignored.

@@ -39,6 +39,28 @@
      * loadInterstitialAd has to run first.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Key of the row tapped last, kept in the preferences private to this activity.
+     */
+    private static final String LAST_POSITION_KEY = "last_position";
+
+    /**
+     * Remembers the tapped row so that the next fresh opening of the menu can start there.
+     */
+    private void saveLastPosition(int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(LAST_POSITION_KEY, position).apply();
+    }
+
+    /**
+     * Scrolls the list to the row tapped last. Nothing happens when no row is stored, or when the
+     * stored one lies outside a list of rowCount rows. The adapter must already be set.
+     */
+    private void restoreLastPosition(int rowCount) {
+        int lastPosition = getPreferences(MODE_PRIVATE).getInt(LAST_POSITION_KEY, 0);
+        if (lastPosition > 0 && lastPosition < rowCount) {
+            listView.setSelection(lastPosition);
+        }
+    }
 
     /**
      * Creates the interstitial for this activity, sets its unit ID from AdConfig.decrypt over
@@ -200,10 +222,18 @@
 
         listView.setAdapter(adapter);
 
+        // Only a fresh opening jumps to the last tapped row; on recreation the list gets its own
+        // saved scroll state back.
+        if (savedInstanceState == null) {
+            restoreLastPosition(menuItems.length);
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                saveLastPosition(position);
 
                 Intent intentMenu;
 
